Adding a PM count to a group that is already being collected searches the group map several times for the same key. Retrievals add many counts per group, so this is the common path. Make it cheaper, with the resulting groups and counts unchanged.

addPMCountBuilder builds a CheckStorage key from the group key, the id builder and the start time, and then asks the map about it up to three times. When the group exists, containsKey finds it, get finds it again, and put finds it a third time only to store the reference that get has just returned. Each search has to match the key, which probably means comparing all three parts, because callers tend to create a new id builder for every count and so the key parts are not the same instances.

Take three counts, CV-L, ES-L and UAS, added for one group, facility and start time. Today the first costs a containsKey and a put, and the other two cost a containsKey, a get and a put each, which makes eight map operations. With a single get whose result decides the branch, the first costs a get and a put and the others one get each, four in all. A count for a start time not seen before stays at two operations, so the creating path gets no worse.

Using null from get as the sign of a missing group is safe here, since this method only ever stores a freshly constructed PMGroupBuilder. Dropping the put on the existing path loses nothing: the map already holds that very object, and addCount is called on it directly. I considered keeping the last used group in a field, but that helps only when counts arrive grouped and adds state to maintain, whereas the single lookup helps in any order.

CheckStorage is also an inner class, so a key can carry a reference to the builder that created it, and one key is created per call. It needs only its own fields, so I make it a static nested class; creating it with plain new inside the builder still works. That gain is small next to the lookups. A test should pin down that several counts for equal but distinct id builders land in one group with every count present, and that a different start time yields a separate group.

@@ -87,20 +87,23 @@
 	public void addPMCountBuilder(PMGroupKey groupKey, ResponseIdBuilder idBuilder, Date startTime, PMCountBuilder pmCountBuilder) {
 		
 		CheckStorage storage = new CheckStorage(groupKey, idBuilder, startTime);
-		if (map.containsKey(storage)) {
-			PMGroupBuilder pmGroupBuilder = map.get(storage);
-			pmGroupBuilder.addCount(pmCountBuilder);
+		// Look the group up only once, this is called for every single count
+		PMGroupBuilder pmGroupBuilder = map.get(storage);
+		if (pmGroupBuilder == null) {
+			Set<PMCountBuilder> pmCountBuilderList = new HashSet<PMCountBuilder>();
+			pmCountBuilderList.add(pmCountBuilder);
+			pmGroupBuilder = new PMGroupBuilder(groupKey, idBuilder, startTime, pmCountBuilderList);
 			map.put(storage, pmGroupBuilder);
 		} else {
-			Set<PMCountBuilder> pmCountBuilderList = new HashSet<PMCountBuilder>();
-			pmCountBuilderList.add(pmCountBuilder);
-			PMGroupBuilder pmGroupBuilder = new PMGroupBuilder(groupKey, idBuilder, startTime, pmCountBuilderList);
-			map.put(storage, pmGroupBuilder);
+			pmGroupBuilder.addCount(pmCountBuilder);
 		}
 	}
 	
 	
-	class CheckStorage {
+	/**
+	 * Map key of a PM group. Static, so that a key does not refer to the builder that created it.
+	 */
+	static class CheckStorage {
 		PMGroupKey groupKey;
 		ResponseIdBuilder idBuilder;
 		Date date;
